The pool that runs the per-app-code environment initialization is fixed at 5 core threads, 10 maximum and a queue of 1000. An installation with many app codes cannot widen it, and a small one cannot shrink it, without changing shared code. Let deployments set these through `core-size`, `max-size` and `queue-capacity` under the `platform.common.init-pool` prefix. With nothing configured, the pool must behave exactly as today. Raising only the core size above the default maximum should work and not stop the application from starting.

The executor bean sets its core size to 5, its maximum to 10 and its queue capacity to 1000 as literals. Both the platform core configuration and the annotation that enables the TCC server import this configuration class, so applications of quite different shape get the same pool. How much initialization there is depends on the number of app codes, which is a property of the installation and not of this class. That is why these numbers belong in configuration.

The literals matter more than they first appear to, because of how the pool grows. Tasks occupy the core threads first, then wait in the queue, and only a full queue brings in further threads. With 20 tasks submitted at once, 5 run and 15 wait. The maximum of 10 only comes into play once 1000 tasks are already queued, so in practice the pool has five threads. An operator who wants quicker initialization needs to reach the core size or the queue capacity, and today can reach neither.

I could simply pick larger literals, but that would change the load every importing application puts on its resources at start-up, and any new number would be just as arbitrary for the next installation. Letting the core size follow the processor count has the same flaw: the work is probably bound by databases or caches more than by the processor. Keeping the present numbers as defaults and allowing each to be overridden leaves existing deployments alone.

For the mechanism, the class already enables one properties type for binding, so a second one fits its style better than three separate placeholder expressions on the bean method. It gives typed integers, relaxed key names and one place where the defaults stand. I make it a small static nested class, because it describes only this pool. The annotation sits outside the class body, so it has to refer to the nested type by its qualified name. The type carries no component annotation and is registered solely through the enabling annotation, which avoids a second bean of the same type from the package scan.

One combination needs care. If somebody sets only `core-size` to 20, the maximum would stay at 10, and the JDK pool refuses a maximum below the core size with an `IllegalArgumentException`, so the context would not start. Asking for more core threads is the most natural use of this setting, so I pass the larger of the two values as the maximum. With 20 configured, the pool gets core 20 and maximum 20, and 20 simultaneous tasks all run. Under the present lines that setting has no effect and 5 run. An explicit maximum below the core size is lifted in the same way, which the class comment should state.

A smaller queue is the other case worth thinking through. With `queue-capacity` at 10 and the other defaults, 20 simultaneous tasks give 10 running and 10 waiting, and a twenty-first is rejected while all are still busy. The runner calls `initAll` on the start-up thread, so a rejection there would probably surface as a failed start. I leave the rejection policy alone, since that outcome follows from a limit the operator chose, and the default of 1000 keeps today's headroom. A negative core size I also leave to the pool to refuse.

The bean name stays `initProcessThreadPoolExecutor`, so the asynchronous method that refers to it by name still finds it, and the given thread factory is passed as before. The bean method gains a parameter, which Spring supplies; a direct Java call to it is unlikely but still has to be checked for. The comment that spells out 5, 1000 and 10 as fixed facts would become false, so it has to describe them as defaults.

A test should start a context with no such properties and assert 5 and 10 on the executor, plus a remaining queue capacity of 1000. A second context with only `platform.common.init-pool.core-size=20` should start and report 20 for both sizes. A third that sets all three keys to distinct values, say 3, 6 and 50, guards against two of them being crossed. The environment handle can be replaced by a mock in each.

@@ -13,6 +13,7 @@
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -30,7 +31,8 @@
 @Configuration
 @ComponentScan(basePackages = "com.torvevio.platform.common",
         excludeFilters = @ComponentScan.Filter(type = FilterType.ASSIGNABLE_TYPE, classes = TenantFilterConfig.class))
-@EnableConfigurationProperties(SimpleTenantProperties.class)
+@EnableConfigurationProperties({SimpleTenantProperties.class,
+        PlatformCommonConfig.InitProcessPoolProperties.class})
 public class PlatformCommonConfig {
 
     /**
@@ -46,14 +48,16 @@
      * InitProcessEnvironmentForAppCodeTask.init以@Async("initProcessThreadPoolExecutor")执行
      */
     @Bean("initProcessThreadPoolExecutor")
-    public ThreadPoolTaskExecutor initProcessThreadPoolExecutor(InitProcessEnvironmentThreadFactory threadFactory) {
-        // Tasks fill the 5 core threads first, then queue up to 1000, and only a full queue makes
-        // the pool grow toward 10 threads; for example, 20 tasks submitted at once leave 5 running
-        // and 15 waiting, with no sixth thread.
+    public ThreadPoolTaskExecutor initProcessThreadPoolExecutor(InitProcessEnvironmentThreadFactory threadFactory,
+            InitProcessPoolProperties poolProperties) {
+        // Tasks fill the core threads first, then the queue, and only a full queue makes the pool
+        // grow toward its maximum; with the defaults (5, 10, 1000), 20 tasks submitted at once
+        // leave 5 running and 15 waiting, with no sixth thread.
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(5);
-        executor.setMaxPoolSize(10);
-        executor.setQueueCapacity(1000);
+        executor.setCorePoolSize(poolProperties.getCoreSize());
+        // The JDK pool refuses a maximum below the core size, as when only the core size is raised.
+        executor.setMaxPoolSize(Math.max(poolProperties.getCoreSize(), poolProperties.getMaxSize()));
+        executor.setQueueCapacity(poolProperties.getQueueCapacity());
         // The given factory builds every thread in the pool, so whatever it sets on a thread
         // applies to all init work.
         executor.setThreadFactory(threadFactory);
@@ -70,4 +74,39 @@
         // called on the start-up thread, so an exception it throws fails the start.
         return args -> initProcessEnvironmentHandle.initAll();
     }
+
+    /**
+     * 初始化线程池的配置项；maxSize小于coreSize时按coreSize处理
+     */
+    @ConfigurationProperties(prefix = "platform.common.init-pool")
+    public static class InitProcessPoolProperties {
+
+        private int coreSize = 5;
+        private int maxSize = 10;
+        private int queueCapacity = 1000;
+
+        public int getCoreSize() {
+            return coreSize;
+        }
+
+        public void setCoreSize(int coreSize) {
+            this.coreSize = coreSize;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        public void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        public int getQueueCapacity() {
+            return queueCapacity;
+        }
+
+        public void setQueueCapacity(int queueCapacity) {
+            this.queueCapacity = queueCapacity;
+        }
+    }
 }
